The package service settings list gives its owner no good way to show a changed skill status. Writing to settingValues alone leaves the visible rows as they were, and binding a row again to correct its label also rebuilds its title and click listener. Please let the owner replace all values through updateSettingValues, or store or clear one skill's value through updateSettingValue, with the affected status labels following at once and the rest of each row left alone. Direct writes to settingValues must keep working as they do today, and so must titles, labels and taps.

The status label of a row has two sources. When a row is bound, the adapter looks up settingValues by the item's skillName and takes isEdited from that entry, and it uses the item's own isEdited only if the lookup returns null. settingValues is a public mutable map that starts empty, so its entries are probably written by the owner of the adapter once the cloud has answered. Nothing connects such a write to the rows, because the map is an ordinary one and does not notify the adapter.

The second half of the problem is what a bind costs. The only onBindViewHolder here takes a holder and a position and does everything: it resolves the title, decides on the asterisk, finds two TextViews with findViewById, sets both and attaches a new ConfigClickListener. An owner who wants one corrected label therefore has to write the map, remember to notify the adapter, and pay for all of that work. If the notification carries no payload, the default item animator may also cross-fade the whole row for a change in one small label.

Take an item whose skillName is "alarm" and whose own isEdited is -1, with settingValues empty. Binding it passes -1 to setStatus. If the owner now stores an entry for "alarm" with isEdited 1, the visible row still shows the result of -1, because nobody has called setStatus again. Only a later bind passes 1, and that bind also concatenates the title once more and replaces the listener. With the new call, updateSettingValue("alarm", value) stores the entry and requests a refresh of that row, and the refresh passes 1 to setStatus and touches nothing else.

RecyclerView already has a mechanism for this kind of partial update, namely change payloads. I give the adapter a private statusPayload object, send it with the notifications, and override the onBindViewHolder variant that receives the payload list. If the list is not empty and holds only statusPayload, I call bindStatus and stop. In every other case I delegate to super, which calls the existing two-argument bind. The default animator also reuses the same holder when a payload is present, so the row does not flash.

I compare payloads by identity and require that all of them match. An empty list means a full bind, which is the case for a newly created or recycled row and for a notification without a payload. If somebody later notifies with a payload of another kind, the list contains an object this adapter does not know, and a full bind is the safe answer. Checking only the first payload would risk dropping the other change when several notifications are merged before the next layout pass.

I consider making settingValues itself observable, so that a plain write would refresh the rows. That needs a custom map whose every mutator, including those reached through its iterators, notifies the adapter, and filling it entry by entry would send many notifications. It would also change what a direct write does today. Two explicit functions are easier to read, and the map keeps its name, its type and its behaviour. I extend its comment so that a reader knows a direct write reaches a row only at the next bind.

updateSettingValues replaces the whole content instead of merging. If the previous map has entries for "alarm" and "video" and the new one has only "alarm", then "video" must fall back to the item's own flag, and a merge would keep the outdated entry. One edge case needs care: a caller can pass settingValues itself, and clearing it first would then empty the argument too. I take a copy with toMap before clear, so that call keeps every entry and simply refreshes the labels, which is also useful after a series of direct writes.

For the full replacement I notify the whole range from 0 to itemCount with the payload. I could compare old and new statuses and notify only the rows that differ, but the comparison would be unreliable. If an entry has been written directly beforehand, or a SettingValue has been altered in place, the old status computed from the map already equals the new one, and the outdated label would stay on screen. Refreshing a label that turns out to be the same costs one lookup and one setText, and only rows that RecyclerView currently holds are affected.

updateSettingValue takes a nullable value. A null removes the entry, which restores the fallback to the item's flag, and a non-null value is stored even when it says the skill is not edited, because an existing entry must still win over the item. I go through the whole data list instead of stopping at the first match, since nothing in these lines guarantees that a skillName occurs only once. A name that matches no item still updates the map but notifies no row.

The status lookup now has two users, the full bind and the partial one, so I move it into bindStatus, where the comment about precedence belongs as well. A partial bind should not search the view tree, so VH holds its title and status TextViews from creation. The full bind uses the same fields. The ids and the layout do not change, and VH still takes a single View, so newInstance needs no adjustment.

The click listener needs no new logic, but its comment does. It says that a listener is attached on every bind, which is no longer true once a status refresh skips that step. Keeping the old listener is safe: it captures the title text, and a status refresh does not alter the title. The constructor is also untouched, so PackageServiceSettingFragment, which passes the activity, its configItems and ::openConfigPage, compiles and behaves as before. Whether the fragment should move to the new functions still has to be checked separately.

A test should bind a row, call updateSettingValue and check that the label changes while the title text and the listener instance stay the same. It should also cover a null value returning the row to the item's flag, a replacement that omits a skill, and settingValues passed as its own replacement. A mixed payload list and an empty one should both lead to a full bind. Both functions send adapter notifications, so they belong on the main thread and outside a layout pass, and the comments state the thread requirement.

@@ -3,7 +3,8 @@
  * title, prefixed by a warning-colored asterisk for most configs, and a status label. The status
  * comes from settingValues, which is keyed by skill name, and falls back to the item's own
  * isEdited flag when that map has no entry. Tapping a row passes the item at the holder's current
- * position and its title text to onConfigClick.
+ * position and its title text to onConfigClick. updateSettingValues and updateSettingValue change
+ * the map and refresh only the status labels, leaving titles and click listeners as they are.
  */
 package com.tuya.security.vas.setting.packageservice
 
@@ -34,8 +35,45 @@
     val descriptionColor = ContextCompat.getColor(context, R.color.theme_list_description)
     val warnColor = ContextCompat.getColor(context, R.color.theme_color_warn)
 
-    /** The cloud's filled-in state of each skill, by skill name; it wins over the item's own. */
+    /**
+     * The cloud's filled-in state of each skill, by skill name; it wins over the item's own. A
+     * direct write reaches a row only when that row is bound again, while updateSettingValues and
+     * updateSettingValue also refresh the rows.
+     */
     val settingValues = mutableMapOf<String, PackageServiceSettingViewModel.SettingValue>()
+
+    /** Marks a change that concerns only the status label of a row. */
+    private val statusPayload = Any()
+
+    /**
+     * Replaces the entries of settingValues with those of newValues and refreshes the status label
+     * of every row. A skill that is missing from newValues falls back to the item's own flag.
+     * Must be called on the main thread.
+     */
+    fun updateSettingValues(newValues: Map<String, PackageServiceSettingViewModel.SettingValue>) {
+        // The copy keeps the entries when settingValues itself is passed in.
+        val entries = newValues.toMap()
+        settingValues.clear()
+        settingValues.putAll(entries)
+        notifyItemRangeChanged(0, itemCount, statusPayload)
+    }
+
+    /**
+     * Stores the value of one skill, or removes it when value is null, and refreshes the status
+     * label of each row with that skill name. Must be called on the main thread.
+     */
+    fun updateSettingValue(skillName: String, value: PackageServiceSettingViewModel.SettingValue?) {
+        if (value == null) {
+            settingValues.remove(skillName)
+        } else {
+            settingValues[skillName] = value
+        }
+        data.forEachIndexed { position, item ->
+            if (item.skillName == skillName) {
+                notifyItemChanged(position, statusPayload)
+            }
+        }
+    }
 
 
     /**
@@ -60,6 +98,14 @@
     }
 
     /**
+     * An entry in settingValues overrides the item's flag even when that entry is not edited. The
+     * item's flag is used only when the lookup returns null.
+     */
+    private fun bindStatus(holder: VH, item: ServiceConfigItem) {
+        setStatus(holder.statusView, settingValues[item.skillName]?.isEdited ?: item.isEdited)
+    }
+
+    /**
      * The span covers the whole string; for "*" it colors the range 0 to 1.
      */
     fun colorText(text: String, @ColorInt textColor: Int): CharSequence? {
@@ -71,6 +117,18 @@
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH.newInstance(parent)
+
+    /**
+     * Binds only the status label when nothing else has changed. An empty list, or a payload that
+     * is not statusPayload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val itemView = holder.itemView
@@ -88,22 +146,20 @@
             ""
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_config_title).apply {
-            text = TextUtils.concat(asterisk, configText)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_status).apply {
-            // An entry in settingValues overrides the item's flag even when that entry is not
-            // edited. The item's flag is used only when the lookup returns null.
-            setStatus(this, settingValues[data[position].skillName]?.isEdited ?: data[position].isEdited)
-        }
+        holder.titleView.text = TextUtils.concat(asterisk, configText)
+        bindStatus(holder, data[position])
         holder.itemView.apply {
-            // A new listener is attached on every bind and captures the title text as it was at
-            // that bind.
+            // A new listener is attached on every full bind and captures the title text as it was
+            // at that bind. A status refresh keeps the listener, since the title does not change.
             setOnClickListener(ConfigClickListener(configText, this@PackageServiceSettingAdapter, position, holder))
         }
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once per row, so that a status refresh does not search the view tree.
+        val titleView: TextView = view.findViewById(R.id.tv_config_title)
+        val statusView: TextView = view.findViewById(R.id.tv_status)
 
         companion object {
             fun newInstance(group: ViewGroup) =
